Translations always come back in the one language the repository was given at construction, or US English if it was given none. A screen that lets someone pick another language for a single text has no way to ask for it. Callers should be able to choose the language per translation, with existing translation calls behaving exactly as they do today.

`translateText` takes only the text and a Boolean, and works out the language itself with `locale ?: Locale.US`. `locale` comes from the repository and not from the call, so two calls on the same repository can never ask for different languages. The request info, by contrast, is rebuilt from the providers each time. `localDao.translate` already accepts a locale as its second argument, so the limit sits in this method and not in the lookup beneath it.

The obvious shape is a third parameter on `translateText` with a default of null. I prefer not to do that. It suits Kotlin source callers, but it changes the compiled signature, and the program has at least one Java class that calls this repository's suspending methods directly with a continuation; any Java caller of `translateText` would stop compiling. An overload under the same name is awkward too, because these methods infer their return types and one would delegate to the other, which can trip the compiler's recursive type check. A separately named `translateTextTo` avoids both problems, and `translateText` becomes a call to it with a null locale.

The fallback order goes into a small helper, `resolveTargetLocale`: the requested locale, then the one from construction, then `Locale.US`. One case needs care. `Locale.ROOT`, or a locale parsed from the tag "und", is not null but has an empty language, so there is nothing to translate into. I treat that as no request and fall through. I apply the check only to the requested locale; a repository constructed with `Locale.ROOT` passes it on today, and `translateText` has to keep doing so.

Take a repository constructed with `Locale.GERMANY`. Today `translateText("Hello", true)` hands `Locale.GERMANY` to the lookup, and there is no call that would hand it anything else. With the new method, `translateTextTo("Hello", true, Locale.FRANCE)` hands over `Locale.FRANCE`, while the same call with null or `Locale.ROOT` gives `Locale.GERMANY`, as does the old `translateText`. If the repository was constructed with a null locale, those fallback cases end at `Locale.US`, which matches the present result.

Error handling stays in one place: the locale choice and the `requireNotNull` both remain inside `runCatching`, so a null translation is still a failed `Result` for either method. Tests should pin down the locale that reaches `localDao.translate` for a real request, for null, for `Locale.ROOT`, and for a null constructor locale, plus the failed `Result` on a null answer through the new method. One thing still has to be checked outside this class: if the lookup stores translations, its key should include the locale, otherwise a French request could probably be answered with a German text.

@@ -46,6 +46,16 @@
      */
     private fun buildRequestInfo(): RequestInfo {
         return RequestInfo(userIdProvider(), deviceIdProvider())
+    }
+
+    /**
+     * Picks the language for one translation: the requested locale when it names a language, then
+     * the locale given at construction, then Locale.US. Locale.ROOT and other locales with an
+     * empty language give nothing to translate into, so they count as no request.
+     */
+    private fun resolveTargetLocale(requested: Locale?): Locale {
+        val usable = requested?.takeIf { it.language.isNotEmpty() }
+        return usable ?: locale ?: Locale.US
     }
 
     /**
@@ -149,11 +159,18 @@
     }
 
     /**
-     * A null locale falls back to Locale.US; as in fetchCachedItem, a null translation becomes a
-     * failed Result instead of a null.
+     * Uses the locale given at construction, or Locale.US when that is null; translateTextTo
+     * takes a locale per call.
      */
-    suspend fun translateText(paramA: String, paramB: Boolean) = runCatching {
-        val localeTag = locale ?: Locale.US
+    suspend fun translateText(paramA: String, paramB: Boolean) = translateTextTo(paramA, paramB, null)
+
+    /**
+     * Translates into targetLocale for this call only; null or a locale without a language falls
+     * back to what translateText uses. As in fetchCachedItem, a null translation becomes a failed
+     * Result instead of a null.
+     */
+    suspend fun translateTextTo(paramA: String, paramB: Boolean, targetLocale: Locale?) = runCatching {
+        val localeTag = resolveTargetLocale(targetLocale)
         requireNotNull(localDao.translate(paramA, localeTag, config.appId, buildRequestInfo(), paramB))
     }
 
